The what armor pieces ignore the `type` argument when Forge asks for their texture. A request for an extra layer, such as an "overlay", gets the same base image as the normal layer, so a set can never use separate overlay art. Each piece should answer a typed request with a matching suffixed texture file. Untyped requests must keep resolving to the current layer files, so the armor looks the same as it does now.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` with the same one-line body. That body builds the path from the slot alone: "stuff_to_mess_with_stmw:textures/models/armor/" + "what" + "_layer_" + "2" for LEGS and "1" otherwise, then ".png". The `type` parameter is never read. The renderer passes null for the base layer and a suffix string for extra layers, and the override returns the same path for both. A second layer would just paint the base texture again, and nobody can give the set its own overlay art.

The standard convention for armor textures appends "_" plus the type before the extension when a type is given. I want the same rule here while keeping the mod's own namespace and "what" name. The four bodies are identical and would all need the same new branch. Rather than repeat it four times, I'll put the path building in one private static helper, `armorTexture(EquipmentSlotType slot, String type)`, placed next to the constructor, and have each override return its result. I considered keeping the expression inline four times, but then the rule would live in four copies that could drift apart. That is exactly the situation the existing comment warns about with "The other three pieces repeat this rule". That comment has to be rewritten anyway, because it describes the path as depending on the slot only. The anonymous classes can call a private static method of the enclosing class, so nothing else needs to change.

Examples under the present lines: LEGS with a null type gives stuff_to_mess_with_stmw:textures/models/armor/what_layer_2.png, and HEAD with "overlay" gives stuff_to_mess_with_stmw:textures/models/armor/what_layer_1.png. Under the new lines, LEGS with null still gives what_layer_2.png. HEAD with "overlay" gives stuff_to_mess_with_stmw:textures/models/armor/what_layer_1_overlay.png.

The important edge case is null. It must add no suffix at all, not "_null", so the helper tests `type == null` explicitly instead of concatenating blindly. An empty string type would produce a trailing underscore. That matches the usual convention, and I won't special-case it. The ArmorItem pieces are not dyeable, so the vanilla renderer probably only ever asks with null. Today's visible result therefore stays the same, and the typed path serves other callers and future resources. A typed request whose file does not exist will show the missing-texture pattern instead of the base image. That is the expected cost of honouring the argument. The registry names, the ObjectHolder fields and the material are untouched.

A test should pin down three things. Every slot with a null type must yield exactly today's four paths: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. A non-null type such as "overlay" must insert "_overlay" right before ".png". All four pieces must return the same string for the same slot and type, since they now share one helper.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public WhatArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1094);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The slot picks the layer (LEGS uses
+	 * layer 2, every other slot layer 1). A null type is the base layer and adds nothing, while a
+	 * non-null type such as "overlay" is appended as a suffix, giving for example
+	 * what_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "stuff_to_mess_with_stmw:textures/models/armor/" + "what" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -85,25 +96,26 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer. For example, LEGS gives
-				// stuff_to_mess_with_stmw:textures/models/armor/what_layer_2.png, and every other
-				// slot gives what_layer_1.png. The other three pieces repeat this rule.
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "what" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument chooses the layer and the type argument adds an optional
+				// suffix. For example, LEGS with a null type gives
+				// stuff_to_mess_with_stmw:textures/models/armor/what_layer_2.png, and HEAD with
+				// "overlay" gives what_layer_1_overlay.png. All four pieces share armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("what_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "what" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("what_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "what" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("what_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "what" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("what_armor_boots"));
 	}
